The selected period on the doctor detail screen is not kept in step with the schedule that is actually loaded. After paging to another date, switching to another point's doctor, or landing on a date whose periods differ from the last one, the remembered period code can name a period the new date does not have. Booking then sends that stale code together with the new date's period list. The stop and full check also guesses the period position from hard-coded codes. The selected period should always be one of the loaded date's periods. A date with no periods should leave no leftover periods behind.

The screen remembers the chosen period in the public field mPeriodcode. It starts at 1, and only leftClick and rightClick ever change it, each time by copying a code out of workInfoList. Every other path that replaces workInfoList leaves mPeriodcode alone. Those paths are the date arrows, the point list, and the onResume reload, which all go through loadSchedulingSources2. The value then goes to the scheduling strategies, to isStopAvailable, and through bookingClick and OnItemClick to BookingActivity1_5. Those two booking calls also pass the new workInfoList and mWorkdate.

So the pair sent to booking can disagree. Here is an example with the present lines. A date loads with periods whose codes are 1 and 3, and the user taps the right tab, so rightClick sets mPeriodcode to 3. The user then taps the next arrow, and the next date has a single period with code 1. In loadSchedulingSources2, workInfoList becomes that one-entry list and applyFirstScheduling runs with mPeriodcode still 3. isStopAvailable uses position 0 for a one-entry list, so the watermark logic happens to look at the right entry. But bookingClick passes periodcode 3 alongside a list that only holds code 1. The same thing happens on first load if the first date's only period is not code 1, because mPeriodcode keeps its initial 1. It also happens after onItemClickScheduling switches to another doctor whose periods differ.

isStopAvailable has a second weakness. For a two-entry list it does not look the code up. It checks whether the first entry's code is 1 and compares mPeriodcode with 1, and otherwise compares it with 3. That only works when the two codes are exactly the pair those branches expect. Take a two-entry list whose first code is 2 and second is 3, with mPeriodcode 2 after a left tap. The first code is not 1, so the else branch runs, and since mPeriodcode is not 3 the position becomes 1. The stop and available-count checks then read the period with code 3, not the one the user picked. For any list size other than two, the position is simply 0, whatever was selected.

The root cause is the same in both places. Nothing maps mPeriodcode onto the current list by value. I want one small lookup that returns the index in workInfoList whose getPeriodcode equals a given code, or -1 when there is none. On top of that I want a reconcile step. It keeps mPeriodcode when the new list still contains it, so paging between two dates that both have codes 1 and 3 keeps the right tab selected as today. Otherwise it moves mPeriodcode to the first entry's code. An empty list leaves the value alone, because there is nothing to point at, and leftClick and rightClick already behave that way for an empty list.

The reconcile step belongs in loadSchedulingSources2, right after workInfoList is assigned and before any strategy is applied. That is the single place where a new date's periods arrive, whether the trigger is an arrow, a point tap, or the reload from onResume. Putting it there means ThreeScheduling, SecondScheduling and FirstScheduling all receive a code that exists in the list they are handed. Booking then sends a matching code as well.

I considered the other obvious option: reset mPeriodcode to the first period on every load. The code argues against it. The strategies likely draw the selected tab from mPeriodcode, and a reset would throw away the user's afternoon choice on each resume, since onResume reloads the same date. Keeping a still-valid code and falling back only when it is gone changes nothing for the cases that already work.

I also considered doing the fix inside leftClick and rightClick. That would not help, because those handlers already copy codes from the list correctly. The stale value comes from loads, not taps.

isStopAvailable should use the same lookup in place of the hard-coded 1 and 3 branches. If the lookup misses, it falls back to position 0, the same entry the reconcile step would choose. Reconcile runs before every strategy call that reaches isStopAvailable from a load, and the tab handlers set codes from the list, so the miss should not happen in practice. The fallback only keeps the method total.

For the usual pairs the result does not change. With codes 1 and 3 and mPeriodcode 1, both the old and new code give 0, and with mPeriodcode 3 both give 1. With codes 3 and 1 and mPeriodcode 1, both give 1. The 2-and-3 example above now gives 0, pointing at the period actually selected.

Two paths leave an old workInfoList in place when the shown date has no periods at all. In loadScheduling2, when the doctor has no work dates, the no-schedule watermark is drawn but workInfoList still holds the previous date's periods. After onItemClickScheduling that can even be another doctor's periods. In the onError(JsonObject) branch of loadSchedulingSources2, the tabs and booking button are hidden, but the list is also left from the previously shown date. A later leftClick or rightClick, or anything else that reads the list, would then redraw or send periods that no longer match what is on screen. Whether the tabs stay reachable in the no-dates case depends on layout and strategy code I would still have to check. Either way, the list should describe the date on screen, so both paths should set workInfoList to a fresh empty list.

With an empty list, leftClick and rightClick already skip both strategies and leave mPeriodcode as it is. The booking button is hidden on both paths, so nothing new can be sent from there.

Assigning a new ArrayList rather than calling clear matters. The strategies were handed the old list object, and clearing it in place could change data they are still reading. A fresh list follows what loadSchedulingSources2 does on success, where it reassigns the field. The date arrows, mWorkdate and the watermark text stay exactly as they are. The change only touches which period the screen considers selected and which periods it holds.

The field comments for mPeriodcode and workInfoList need updating. mPeriodcode now also moves on each period load. workInfoList is now emptied when a date has no periods or fails to load. The comment inside isStopAvailable describing the 1-and-3 mapping has to be replaced to describe the lookup.

No public name changes. The strategies still read and call mPeriodcode, isStopAvailable, mTimeResources and the view fields exactly as before, and isStopAvailable keeps its signature and its true and false meanings.

A test should pin down a few cases. First, after a load whose periods are 1 and 3 and a right tap, paging to a date with only code 1 leaves mPeriodcode at 1, and the booking intent carries 1. Second, paging to another date with codes 1 and 3 keeps 3. Third, isStopAvailable with codes 2 and 3 and mPeriodcode 2 reads the first entry's endtreat and availablecount. Fourth, after an error response or a doctor with no dates, workInfoList is empty and a tab tap draws nothing.

@@ -124,7 +124,8 @@
     public TextView mTvLeft;
     /**
      * Period code of the selected period, passed to the scheduling strategies and to the booking
-     * screen; leftClick and rightClick copy it from workInfoList.
+     * screen; leftClick and rightClick copy it from workInfoList, and each period load in
+     * loadSchedulingSources2 moves it to a period of the new date when the old code is not there.
      */
     public int mPeriodcode = 1;
     /**
@@ -178,7 +179,8 @@
     private List<DocDetailWorkDateResult.WorkdateEntity> workdates = new ArrayList<>();
     /**
      * Periods of the selected date from loadSchedulingSources2; the code handles sizes 0, 1 and 2,
-     * and access type "2" is sent to ThreeScheduling whatever the size.
+     * and access type "2" is sent to ThreeScheduling whatever the size. It is emptied when the
+     * doctor has no dates or the period load fails, so it never holds another date's periods.
      */
     private List<DoctorWorkQueryListBean> workInfoList = new ArrayList<>();
     /**
@@ -502,16 +504,12 @@
     public boolean isStopAvailable() {
         // An empty list skips the checks and goes straight to the "no schedule" watermark.
         if (workInfoList.size() > 0) {
-            int position = 0;
-            // Maps the selected period code to an index. If the first period's code is 1, code 1
-            // gives index 0 and any other code gives 1; otherwise code 3 gives 0 and any other
-            // gives 1. With one period, position stays 0.
-            if (workInfoList.size() == 2) {
-                if (workInfoList.get(0).getPeriodcode() == 1) { //上午
-                    position = mPeriodcode == 1 ? 0 : 1;
-                } else {
-                    position = mPeriodcode == 3 ? 0 : 1;
-                }
+            // Looks up the period whose code is the selected one, whatever the codes and their
+            // order. When the code is not among the loaded periods, the first period is used,
+            // which is also the one syncPeriodcode falls back to.
+            int position = indexOfPeriodcode(mPeriodcode);
+            if (position < 0) {
+                position = 0;
             }
             // An end-of-treatment flag of 1 is checked before the available count, so a stopped
             // period shows the stop watermark even when it still has slots.
@@ -567,6 +565,30 @@
         // Returns false only for a stopped or full period; true means slots can be shown, and is
         // also returned after the empty-list watermark is drawn.
         return true;
+    }
+
+    /**
+     * Returns the index in workInfoList of the period whose code equals periodcode, or -1 when the
+     * loaded periods have no such code.
+     */
+    private int indexOfPeriodcode(int periodcode) {
+        for (int i = 0; i < workInfoList.size(); i++) {
+            if (workInfoList.get(i).getPeriodcode() == periodcode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps mPeriodcode pointing at a period of the loaded date. A code that the new periods still
+     * contain is kept, so paging between dates with the same periods keeps the chosen tab; any
+     * other code falls back to the first period. An empty list leaves mPeriodcode as it is.
+     */
+    private void syncPeriodcode() {
+        if (!workInfoList.isEmpty() && indexOfPeriodcode(mPeriodcode) < 0) {
+            mPeriodcode = workInfoList.get(0).getPeriodcode();
+        }
     }
 
     private void likeDoctor(final String doctorId) {
@@ -739,6 +761,9 @@
                     // drawn here instead of in isStopAvailable.
                     if (workdates.size() == 0) {
                         // 医生无排班
+                        // The periods of the previously shown date or doctor are dropped, so the
+                        // tab handlers and booking have nothing stale to act on.
+                        workInfoList = new ArrayList<>();
                         mGrdSource.setVisibility(View.GONE);
                         mBtnBooking.setVisibility(View.GONE);
                         mTvScheduWater.setVisibility(View.VISIBLE);
@@ -788,6 +813,9 @@
                     // Period list for the chosen date, later read by the tab handlers,
                     // isStopAvailable and the booking screen.
                     workInfoList = bookingResultBean.getResult().getWorkInfo();
+                    // The selected period may belong to the previous date or doctor; it is moved
+                    // to a period of this date before any strategy draws it or booking sends it.
+                    syncPeriodcode();
                     // Access type "2" always uses ThreeScheduling, whatever the period count.
                     // Otherwise one or two periods are rendered, and no periods show the
                     // no-schedule watermark.
@@ -824,6 +852,9 @@
                     mBtnBooking.setVisibility(View.GONE);
                     mTvLeft.setVisibility(View.GONE);
                     mTvRight.setVisibility(View.GONE);
+                    // The failed date has no periods, so the list from the previously shown date
+                    // is dropped instead of staying behind for the tab handlers and booking.
+                    workInfoList = new ArrayList<>();
                     // In same-day mode the notice shows only when the day description is
                     // non-empty, and the arrows are hidden; otherwise the arrows stay so the user
                     // can try another date.
